The search tests check filtering and opening a result, but leave several behaviours of the search screen unpinned. Nothing checks that a search matching no point leaves the list empty. Nothing checks that switching back to the first category drops an earlier value filter. Nothing checks that clicking a row of a narrowed list opens the point shown in that row rather than the point at the same index of the full list. The helper also cannot catch a mistyped value: a value the spinner does not offer still leads to a search.

These cases should be covered, and the helper should fail clearly on a missing value.

The search helper picks a value by looking up its position in the value spinner's items with indexOf and passing that straight to setSelection. When a test names a value the spinner does not offer, because of a typo, a changed assets file or a category whose values differ, indexOf returns -1. The helper then calls setSelection(-1) and carries on to type the text and press the button. The test later fails on a list comparison, or passes by accident, and nothing says the real cause was the value. Since every expectation in this class rests on the assets file, a clear failure at the point of choosing a value is worth having.

I want the helper to store the position, assert that it is not negative with a message naming the value and the category, and only then select it. With search(3, "Gmina Przykładowa", "") nothing changes: the value is offered, so its position is 0 or 1 and the search runs as before. With a misspelt value the test now stops at that assertion and reports which value was missing, instead of passing -1 to setSelection. I also have to extend the comment there, because it should now mention that an unknown value fails.

The class has three gaps. The first is empty results. Every current expectation is a non-empty list, so an adapter that falls back to the whole list when nothing matches would pass everything. I can build an empty case from facts the class already states. Text "Wypływ Wody" with category 0 yields only point 3. Category 4 with "karbon" yields points 0 and 2. Point 3 is not under karbon, and points 0 and 2 do not hold that text, so search(4, "karbon", "Wypływ Wody") must be an empty list. A text that matches nothing anywhere, with category 0, must be empty as well.

That same test should then run a matching search again, so that one empty result cannot leave the list stuck. I use "kopalnia" in lower case with category 0. The text test already expects "KOPALNIA" to give exactly point 2, and matching ignores case, so the lower-case spelling must also give point 2. That also checks case-insensitivity from the other direction.

For the empty comparisons I compare against Collections.emptyList() rather than calling isEmpty. On failure, assertEquals prints the unexpected points, which says far more than a bare false. This needs the java.util.Collections import.

The second gap is going back to category 0. The first test only selects category 0 as its very first search, when the spinner most likely already sits at 0. So it never shows that the selection handler hides the value spinner again after a category with values was chosen, or that the value filter stops applying. The new test searches category 3 with "Gmina Przykładowa" and checks that spinner2 is VISIBLE. It then searches category 0 with no value and an empty text, and expects the whole MainActivity.poiList and spinner2 GONE.

Under the old expectations, category 3 with that value keeps only points 0 and 1. If the earlier value filter leaked into the category 0 search, the list would stay at those two points and the comparison with every point would fail. That is exactly the regression I want to catch.

The third gap is the link between a row and its point. The existing result test clicks row 1 of the full, unfiltered list, where row 1 and point 1 of poiList are the same thing. A click handler that looks up MainActivity.poiList.get(position) instead of the adapter's item would pass that test. It would still open the wrong page once the list is narrowed. The new test first asserts that search(0, null, "Wypływ Wody") yields a list holding only point 3. It then clicks row 0 and expects point 3's page in the dialog and point 3's file as the title of the single marker. Under the wrong lookup the dialog would show point 0's page, so the dialog check would catch it.

The click, dialog, positive button and map checks are the same steps the result test already performs for row 1. Rather than copy that block, I move it into a private helper taking the row and the expected POI, and call it from both tests. The helper keeps every assertion the block had: the dialog page URL, the MapFragment check, the single marker and its title. It also keeps the comment about the positive button and the overlay order.

In the existing test, the local poi variable is used only inside that block, so it goes away. The call passes MainActivity.poiList.get(1) directly, and the comment about clicking row 1 stays above the call. The back-navigation part of that test stays as it is.

I considered adding a negative-button test for the dialog, but nothing in this class shows what the dialog's other buttons are or do. I am not going to pin behaviour I would be guessing at. I also keep the value spinner's count check in the first test and do not try to list both values of category 3, because only one of them is named anywhere here.

Some edge cases need checking. Selecting category 0 after category 3 is a real change of selection, so the handler fires and the idle in the search helper lets it run before the button click. The empty-list comparisons only hold if the search fills the adapter synchronously, but the helper's comment already makes that a requirement of the screen. The narrowed-row test relies on view still being the search screen's view after the search, which holds because openSearch sets it once and nothing navigates away until the click. All new tests call openSearch first, so each starts from a fresh activity, and none depends on another's state. The only new import is Collections; the helper reuses ListView, ShadowAlertDialog, MapFragment, MapView and ItemizedIconOverlay, which the file already imports.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,8 +60,11 @@
         idle();
         if (value != null) {
             // Picks a value by its position in the value spinner's items; a null value skips this
-            // for categories that have no values.
-            values.setSelection(items(values.getAdapter()).indexOf(value));
+            // for categories that have no values. A value the spinner does not offer fails here
+            // instead of passing -1 to setSelection.
+            int position = items(values.getAdapter()).indexOf(value);
+            assertTrue("no value " + value + " in category " + category, position >= 0);
+            values.setSelection(position);
             idle();
         }
         ((TextView) view.findViewById(R.id.searchEditText)).setText(text);
@@ -68,6 +72,25 @@
         // synchronously.
         view.findViewById(R.id.searchButton).performClick();
         return items(((ListView) view.findViewById(R.id.listview)).getAdapter());
+    }
+
+    /**
+     * Clicks a row of the result list, checks that the dialog shows the page of the given point,
+     * and follows the positive button to the map, which must hold only that point's marker.
+     */
+    private void showOnMap(int row, POI poi) {
+        shadowOf((ListView) view.findViewById(R.id.listview)).performItemClick(row);
+        assertEquals("file:///android_asset/html/" + poi.getFile(), MenuTest.dialogPage());
+
+        // The positive button opens the map for this point only, with its marker overlay first in
+        // the overlay list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen() instanceof MapFragment);
+        MapView mapView = (MapView) screen().getView().findViewById(R.id.mapView);
+        ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
+        assertEquals(1, markers.size());
+        assertEquals(poi.getFile(), markers.getItem(0).getTitle());
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void returningToCategoryZeroDropsTheValueFilter() {
+        openSearch();
+        List<POI> points = MainActivity.poiList;
+        search(3, "Gmina Przykładowa", "");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.spinner2).getVisibility());
+        // Going back to category 0 hides the value spinner again and no longer keeps only the
+        // points of the value picked before.
+        assertEquals(points, search(0, null, ""));
+        assertEquals(View.GONE, view.findViewById(R.id.spinner2).getVisibility());
+    }
+
+    @Test
     public void textMatchesTitleOrDescriptionIgnoringCase() {
         openSearch();
         List<POI> points = MainActivity.poiList;
@@ -100,27 +135,35 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        openSearch();
+        // Point 3 alone holds this text and is not under karbon, so the two together match nothing.
+        assertEquals(Collections.emptyList(), search(4, "karbon", "Wypływ Wody"));
+        assertEquals(Collections.emptyList(), search(0, null, "no such point anywhere"));
+        // A later search that matches again refills the list rather than leaving it empty.
+        assertEquals(Arrays.asList(MainActivity.poiList.get(2)), search(0, null, "kopalnia"));
+    }
+
+    @Test
     public void resultShowsItsPageAndItsPointOnTheMap() {
         openSearch();
-        POI poi = MainActivity.poiList.get(1);
         // Clicking row 1 opens the page of point 1 in a dialog, the same way showPage opens menu
         // pages.
-        shadowOf((ListView) view.findViewById(R.id.listview)).performItemClick(1);
-        assertEquals("file:///android_asset/html/" + poi.getFile(), MenuTest.dialogPage());
-
-        // The positive button opens the map for this point only, with its marker overlay first in
-        // the overlay list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen() instanceof MapFragment);
-        MapView mapView = (MapView) screen().getView().findViewById(R.id.mapView);
-        ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
-        assertEquals(1, markers.size());
-        assertEquals(poi.getFile(), markers.getItem(0).getTitle());
+        showOnMap(1, MainActivity.poiList.get(1));
 
         // Back returns to the search screen, whose list shows every point again.
         activity.onBackPressed();
         idle();
         assertEquals(MainActivity.poiList, items(((ListView) screen().getView().findViewById(R.id.listview)).getAdapter()));
     }
+
+    @Test
+    public void rowOfANarrowedListOpensThePointShownInIt() {
+        openSearch();
+        POI poi = MainActivity.poiList.get(3);
+        // Row 0 of this narrowed list is point 3, so the dialog and the map must follow point 3
+        // and not point 0 of the full list.
+        assertEquals(Arrays.asList(poi), search(0, null, "Wypływ Wody"));
+        showOnMap(0, poi);
+    }
 }
